The command guarded by this tester is only enabled when every selected element is literally a workspace resource. Many views put other objects in their selections that stand for files, folders or projects and can be adapted to a resource, such as Java elements in the Package Explorer. Selecting these today disables the command, even when they belong to a valid project. The tester should accept any selected element that can be turned into a resource through the platform's adapter mechanism. The rest of the behaviour stays as it is: editor precedence, the empty-selection result and the nature rules.

The tester first asks for the project behind the active editor's input. If there is one, that project alone decides the result, and the result is pushed to GroupCommandSourceProvider. Otherwise it walks the structured selection. An empty selection returns false without touching the shared state. Every other element must be an IResource, and that resource's project must pass hasValidNature. An element that is not an IResource sets enable to false and breaks the loop, so a single non-resource element disables the command for the whole selection.

That instanceof check is the weak point. Eclipse views often select model objects rather than resources. A Java compilation unit, a package fragment or a project node from a navigator content extension are all examples. These normally implement IAdaptable and give back their underlying IResource through getAdapter. Some objects do not implement IAdaptable themselves but have an adapter factory registered with the platform's adapter manager. Both kinds fall into the else branch now, so a user working from such a view sees the command disabled for a project the tester would otherwise accept.

I want to resolve each selected element to a resource before the project check and keep the rest of the loop as it is. A small private helper does this. It returns the element itself when it is already an IResource. For an IAdaptable element it returns what getAdapter(IResource.class) gives. Otherwise it asks Platform.getAdapterManager() for an IResource adapter. When nothing yields a resource it returns null. I store the adapter result in an Object and test it with instanceof before casting. That keeps the code correct whether getAdapter returns Object or a generic type, and it guards against a misbehaving adapter that returns something else. IAdaptable and Platform both live in org.eclipse.core.runtime, which the file already uses for CoreException, so the only extra requirement is two imports.

I could instead add more instanceof branches for specific model types. That would tie the tester to plug-ins it does not depend on today, and every new view would need another branch. Adaptation is the mechanism the platform provides for exactly this, so it covers all current and future element types without new dependencies. I also do not want to fall back to the editor project for unresolvable elements. The file deliberately keeps the editor and selection paths separate, and I am leaving that ordering untouched.

One edge case becomes more likely once adaptation is allowed. An adapter could hand back the workspace root, and IWorkspaceRoot.getProject() returns null. The present code would pass that null straight into hasValidNature and fail on project.isOpen(). In the loop I therefore treat a null project as invalid, so enable becomes false and the loop stops as it does for any other failing element. An element that cannot be resolved at all keeps today's outcome: enable is false, the loop breaks, and the false result is mirrored into the group state.

Nothing else changes. An editor project still takes precedence. An empty selection still returns false without updating GroupCommandSourceProvider. A receiver that is not a structured selection still arrives at the end as false and disables the group state. The nature rule in hasValidNature is untouched: the WRT nature is required and the widget and web natures are excluded. Mixed selections still need every element's project to pass, and the loop still stops at the first failure.

Two comments need correcting because they speak only of resources. These are the class header and the comment above the selection walk. I will reword both to say that selected elements are resources or elements that adapt to one. The comment about the loop stopping at the first failure stays true and remains in place.

For example, take a single selected compilation unit that adapts to an IFile in an open project with the WRT nature and neither excluded nature, with no editor active. Currently obj is not an IResource, so enable is false and false is mirrored to the group state. With the helper the element resolves to the IFile, its project passes hasValidNature, enable is true, and true is mirrored. Now take a selection of an IFile from that same project plus an object that neither implements IResource nor adapts to it. Both versions accept the file and then hit the unresolvable element, so enable ends false in both.

A test should pin down four cases with the editor path returning no project. A plain IResource selection in a valid project gives true. An IAdaptable element whose adapter returns a resource in a valid project gives true. An element with no resource adapter gives false and marks the group state false. An adapter returning a resource whose getProject() is null gives false instead of an exception. It should also confirm that an empty selection still returns false without calling updateCmdState.

@@ -1,6 +1,7 @@
 /*
- * Enables a command when the active editor's project, or else each selected resource's project, is
- * open and has the right natures. Each computed result is mirrored into
+ * Enables a command when the active editor's project, or else the project of each selected
+ * element (a resource, or an element that adapts to one), is open and has the right natures. Each
+ * computed result is mirrored into
  * GroupCommandSourceProvider's shared state.
  */
 package com.nokia.wrt.testers;
@@ -13,6 +14,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ValidateCommandTester extends PropertyTester {
@@ -31,7 +34,8 @@
     	
         // check if the selection is a wrt project or not
         if (receiver instanceof IStructuredSelection) {
-            // check all selected (multiple selection) resources
+            // check all selected (multiple selection) elements; each must be a resource or adapt
+            // to one
             final Iterator<?> iter = ((IStructuredSelection) receiver).iterator();
             
             enable = iter.hasNext();
@@ -41,13 +45,15 @@
             }
             while (iter.hasNext() && enable){
                 final Object obj = iter.next();
+                final IResource resource = getResource(obj);
                 
-                if (obj instanceof IResource) {
-                    final IProject project = ((IResource) obj).getProject();
+                if (resource != null) {
+                    final IProject project = resource.getProject();
 
                     // Each resource's project is checked and the loop stops at the first failure;
-                    // files from two projects need both to pass.
-                    enable = hasValidNature(project);
+                    // files from two projects need both to pass. A resource without a project
+                    // (the workspace root) counts as a failure.
+                    enable = project != null && hasValidNature(project);
                 } else {
                     enable = false;
                     break;
@@ -59,6 +65,28 @@
         GroupCommandSourceProvider.updateCmdState(enable);
         return enable;
 
+    }
+
+    /*
+     * Resolves a selected element to a resource: resources are taken as they are, other elements
+     * are asked for an IResource adapter, directly or through the platform adapter manager.
+     * Returns null when the element has no resource.
+     */
+    private IResource getResource(Object obj){
+    	if (obj instanceof IResource) {
+    		return (IResource) obj;
+    	}
+    	Object adapted = null;
+    	if (obj instanceof IAdaptable) {
+    		adapted = ((IAdaptable) obj).getAdapter(IResource.class);
+    	}
+    	if (adapted == null && obj != null) {
+    		adapted = Platform.getAdapterManager().getAdapter(obj, IResource.class);
+    	}
+    	if (adapted instanceof IResource) {
+    		return (IResource) adapted;
+    	}
+    	return null;
     }
 
     private boolean hasValidNature(IProject project){
